The policy claims to be validated, but it keeps the very list objects the caller passed in and exposes them as public fields. If either list is changed after construction, through the caller's own reference or through the field, the policy quietly stops meeting its own rules. It can end up with duplicate kinds, empty lists, more than 16 entries, or endpoints whose kind is not allowed, and those would then be encoded and compared. Once constructed, a policy's contents should be fixed to exactly what was checked. Attempts to modify the exposed lists should fail instead of corrupting it.

The constructor assigns `this.allowedLocatorKinds = allowedLocatorKinds` and `this.defaultBlobEndpoints = defaultBlobEndpoints` directly and then runs its checks. The format has to be exact. The kinds list must hold 1 to 16 entries, each passing `checkLocatorKind`, with no duplicates. The endpoints list must hold 1 to 16 entries with no duplicates, and each endpoint needs an allowed kind and a valid base URL. All of this is checked once, against whatever the two lists hold at that moment. Nothing stops them changing afterwards. The fields are public and typed as plain `List`, and the objects behind them are shared with the caller.

That matters because the header says the policy is validated, and that `encode()` writes its fields while `equals` and `hashCode` cover all three of them. Anything that reads the policy later trusts the checks to still hold. Elsewhere in the program a caller builds a policy from `entries`, `pairs` and `policyLabel`, then compares `encode()` against expected bytes. If `entries` or `pairs` were a list the caller kept filling or reusing, the bytes produced would reflect the later contents, not the validated ones.

A concrete case shows this. Say the caller passes a mutable list holding "blossom-v1" as the kinds and a one-element mutable list of endpoints with kind "blossom-v1". Construction succeeds. If the caller then adds "blossom-v1" to the kinds list again, the policy's `allowedLocatorKinds` reports two entries containing a duplicate. That is exactly what the constructor rejects with "allowed_locator_kinds contains a duplicate", yet this policy now carries it. Another code path could call `policy.defaultBlobEndpoints.clear()`, leaving a policy with no endpoints, which the constructor forbids with "default_blob_endpoints must not be empty". In both cases `hashCode` changes during the object's life, which breaks any hash-based collection the policy was already stored in.

With the new lines, the first case leaves the field as a one-element list holding "blossom-v1" no matter what happens to the caller's list. In the second, `clear()` throws `UnsupportedOperationException` and leaves the policy untouched. Both are what a validated value should do.

The fix is to take a snapshot of each list before any check runs, wrap it so it cannot be modified, store the snapshot in the field, and run every check against the field. I am adding a small private static helper that copies a `List` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both list fields are initialised through it. That needs imports for `ArrayList` and `Collections`, which the file does not have yet. The raw `List` typing matches the rest of the class, so the helper takes and returns raw `List` too.

Copying alone is not enough, because several early checks read the constructor parameter instead of the field: `allowedLocatorKinds.isEmpty()`, `allowedLocatorKinds.size() > 16`, and the iterator that walks the kinds for `checkLocatorKind`. If those kept reading the parameter, the checks would look at the caller's list while the field held the copy. For a list that changes concurrently, the two could disagree. So those three reads move to `this.allowedLocatorKinds`. The later checks in the chain already use `this.allowedLocatorKinds` and `this.defaultBlobEndpoints`, so once the fields hold the copies, the whole chain checks the snapshot that is kept. The format string needs no such treatment because a `String` is already immutable, so `this.mediaFormat = mediaFormat` stays as it is.

I considered just wrapping the caller's list in `Collections.unmodifiableList` without copying. That stops changes through the public field but not through the caller's own reference, since the wrapper is a live view. That is the more likely route in practice, so it does not solve the problem. I also considered copying only inside `encode()`. That would freeze the bytes for one call but would still leave `equals`, `hashCode`, `toString` and the public fields drifting away from what was validated. Copying once at construction covers every reader with one decision, and each list is copied only once per instance.

Error behaviour for valid and invalid inputs stays as it is. The copies keep element order, so each message is the same and comes out in the same order, and the else-if chain still stops at the first failing check. `CollectionUtils.toSet(...)` is applied to lists with the same elements, so duplicate detection gives the same answer. One small ordering difference comes with null inputs: copying a null list throws `NullPointerException` before the format check runs. A null list is not something a caller can rightly pass, since the old code would also have failed with `NullPointerException` on `isEmpty()` as soon as the format matched, so I am accepting that.

The visible change for callers is that the two public list fields can no longer be modified. Mutating calls on them throw `UnsupportedOperationException` instead of succeeding. Any code that relied on editing a policy's lists in place was relying on the hole being closed here, and should build a new policy instead. Reading the fields still works, and element types and order are the same.

Equality and hashing keep their results for equal contents, because `unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`. That follows the usual `List` contract, so a policy built today from `ListFactory.listOf(...)` lists compares equal to one built with the new lines from the same elements. `toString` also delegates, so the bracketed, comma-separated rendering of the lists stays the same for the usual list types. The bytes the caller compares with `Arrays.equals` are produced from the same elements in the same order, so existing encoded data and stored expectations remain valid.

Two comments need updating so they stay true. The class header gains a sentence saying both lists are copied into unmodifiable lists before any check runs. The note at the top of the constructor, which says the fields are set before validation, now also says they hold those copies. The hashCode comment about order sensitivity stays correct, because copying preserves order.

A test should build a policy from mutable lists, change the original lists afterwards by adding a duplicate kind and clearing the endpoints, and then assert that the policy's fields, `encode()` output and `hashCode` are unchanged. A second test should assert that calling `add` or `clear` on `allowedLocatorKinds` and `defaultBlobEndpoints` throws `UnsupportedOperationException`. A third should confirm that two policies built from equal contents still compare equal and encode to identical bytes, and that every existing rejection message still appears for the same bad input.

@@ -4,10 +4,13 @@
  * order: the exact format string; a kinds count of 1 to 16, each kind, and no duplicate kinds; an
  * endpoints count of 1 to 16 and no duplicate endpoints; then, for each endpoint, its kind and its
  * presence among the allowed kinds, and finally its base URL. equals and hashCode cover all three
- * fields.
+ * fields. Both lists are copied into unmodifiable lists before any check runs, so the validated
+ * contents cannot change afterwards through the caller's lists or through the public fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,19 +27,20 @@
 
     public EncryptedMediaPolicyV2(List allowedLocatorKinds, List defaultBlobEndpoints, String mediaFormat) {
         super();
-        this.allowedLocatorKinds = allowedLocatorKinds;
-        this.defaultBlobEndpoints = defaultBlobEndpoints;
+        this.allowedLocatorKinds = copyOf(allowedLocatorKinds);
+        this.defaultBlobEndpoints = copyOf(defaultBlobEndpoints);
         this.mediaFormat = mediaFormat;
-        // The fields are set before validation, and the else-if chain stops at the first failing
-        // check, so only that check's message is produced.
+        // The fields hold unmodifiable copies of the lists and are set before validation. Every
+        // check reads the fields, so what is validated is exactly what is kept. The else-if chain
+        // stops at the first failing check, so only that check's message is produced.
         if (!mediaFormat.equals("encrypted-media-v2")) {
             FailureThrows.throwIllegalArgumentObject("media_format must be exactly 'encrypted-media-v2', was '" + this.mediaFormat + '\'');
-        } else if (allowedLocatorKinds.isEmpty()) {
+        } else if (this.allowedLocatorKinds.isEmpty()) {
             FailureThrows.throwIllegalArgumentMessage("allowed_locator_kinds must not be empty");
-        } else if (allowedLocatorKinds.size() > 16) {
+        } else if (this.allowedLocatorKinds.size() > 16) {
             FailureThrows.throwIllegalArgumentMessage("allowed_locator_kinds exceeds 16 entries");
         } else {
-            Iterator iterator = allowedLocatorKinds.iterator();
+            Iterator iterator = this.allowedLocatorKinds.iterator();
 
             String locatorKind;
             while(iterator.hasNext()) {
@@ -74,6 +78,14 @@
 
             }
         }
+    }
+
+    /**
+     * Copies a caller's list into a new list that cannot be modified, keeping element order, so
+     * that the constructor's checks, encode(), equals and hashCode always see the same entries.
+     */
+    private static List copyOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
